In the follow-up view, the global tab gets a brand-new result split each time a stage is selected, so its divider goes back to the default position. Someone who has made room for the details area has to drag the divider again for every stage they look at.

The divider should stay where it stands when going from one stage to the next, including when the tab is emptied in between. It should keep its proportion if the window is resized meanwhile. The first stage shown in a view keeps the default position, and nothing needs to be saved between views.

The need comes from how the stage listener fills the global tab. On every stage selection it empties the panel at index 0, reloads the result pages and, when a stage is really selected, adds whatever `createResultSplitPanel(true)` returns. That call sits directly in the `panel.add` expression, so nothing about the previous content survives. Judging by the name, the returned component is or contains a `JSplitPane` freshly built for each stage, so its divider starts from the default again.

For someone comparing stages this is tiresome. They enlarge the lower part to read the details of a result, click the next stage, and the layout they have just arranged is gone. The fix belongs in this class because it is the one that throws the old split away and puts the new one in place. It therefore sees both the last moment of the old divider and the first moment of the new one.

One alternative is to build the split once and only swap its contents. That would mean changing how `followUpResultsPanelManager` produces its panels, and other follow-up views probably rely on that manager too. Carrying a single number from the old split to the new one stays inside this class and leaves the manager's contract alone.

The component's exact type is not something I want to assume. I only know that it can be added to a panel with a layout constraint, so I look for the split by walking down from the global tab's panel and taking the first `JSplitPane` met. The walk checks a component before its children, so an outer split wins over any split nested in a result grid or a details panel. If there is no split at all, nothing is remembered or restored and the tab behaves as it does now.

What to store matters. An absolute pixel position is simplest, but the tab can be emptied by choosing another treatment definition and refilled later, after the window has changed size. A position of 450 pixels that leaves a comfortable lower part in a tall window could swallow it in a short one. A ratio of the room available to the divider carries the intention better.

Swing offers `setDividerLocation(double)` for this, but it truncates its result to an integer. Take a divider at 29 in a range of 100: the ratio is 0.29, and 0.29 times 100 in double arithmetic comes out just under 29, which truncates to 28. With a new split per stage, that error could creep along as the user clicks through a list. So I compute the pixel position myself with `Math.round`, which gives 29 back, and pass it to the integer overload.

A more ordinary example: the split is 610 pixels high with a divider of 10, and the user has dragged the divider to 450. Today the next stage shows a new split that knows nothing of 450. With the change, the range is 600, the stored ratio is 0.75, and a new split of the same size gets 450 again. If the window has grown in the meantime so that the split is 810 high, the range is 800 and the divider lands at 600.

The ratio can only be applied once the new split has a size, and right after `panel.add` it has none. So the restoring step validates the global tab's panel first, which lays out its children, and then reads the range. If the view itself has no size yet, the range is not positive and the split keeps its default. The validation only happens when a ratio is already known, so the first stage follows the same path as today.

Reading has a similar condition. A `JSplitPane` that has never been displayed can report a negative divider location, meaning that no position has been decided. This can happen when a stage is chosen while another tab is in front. Such a value must not overwrite a good ratio, so a negative location or an empty range is ignored and the earlier value stays.

I do not try to tell a divider dragged by hand from one that settled by itself. Layout sets the location as well as the user does, and separating the two would mean hooking into the look and feel's divider. The consequence is visible: from the second stage on, the split keeps the proportion on screen even if nobody has touched it. That matches the wish that the divider stay where it stands, and it makes the view steadier while browsing. A divider pushed to the far end is likewise carried over, with the ratio capped at 1.

Both listeners that empty the tab have to take part. If only the stage listener remembered the position, choosing another treatment definition would discard the split before anything had read it, and the following stage would fall back to an older ratio or to none. So the emptying goes through one small method that notes the position and then calls `removeAll`. When the tab is already empty, no split is found and the remembered ratio remains, which also covers deselecting a stage and then picking another.

The order inside the stage listener stays the same. The result selection is cleared first, then the tab is emptied, then the result pages are reloaded, and the null check comes after that. The position is read just before `removeAll`, so the old split is still attached at that point. Clearing the selection probably changes what the lower part contains, but replacing contents does not in itself rewrite a divider location that is already set.

I keep the ratio in a nullable `Double` without an initialiser. `null` says plainly that no position is known, and it avoids a trap: the layout and the listeners may be set up from the superclass constructor, and a subclass initialiser would run after that. The value lives as long as the panel. The frame around it creates a new panel with its own selection handler and otherwise asks it for `isModified` and `commit`, so every view starts with the default and those answers are not involved.

A test should build the panel with a sized container, select a stage, move the divider, select a second stage and check that the new split has the same location. The other cases to pin down are a treatment definition chosen between two stages, a resize between them that should keep the proportion, and a pair such as 29 in 100 repeated over several selections to catch drift. It should also check that the first stage is left at its default. What still has to be checked by hand is that the split found in the tab is indeed the one between results and details.

@@ -4,8 +4,10 @@
  * id, and one global tab is inserted in front of them at index 0. The selection listeners work on
  * that global tab: a new treatment definition empties it, a new stage fills it with a result split
  * panel and passes the stage's entity id to the tabbed panel, and a new result swaps in the
- * details panel. The listeners read tabbedPane and followUpTabbedPanel, which are only set while
- * the layout is built. Modification state and commit are handed to the tabbed panel.
+ * details panel. The divider of the result split keeps its relative position from one stage to the
+ * next, although each stage gets a new split. The listeners read tabbedPane and
+ * followUpTabbedPanel, which are only set while the layout is built. Modification state and commit
+ * are handed to the tabbed panel.
  */
 package com.brabetor.client.tech.processes.followup;
 
@@ -21,6 +23,8 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.lang.reflect.Constructor;
 
 import javax.swing.ImageIcon;
@@ -47,6 +51,13 @@
      */
     private FollowUpTabbedPanel followUpTabbedPanel;
 
+    /**
+     * Last known position of the result split's divider in the global tab, as a share (0 to 1) of
+     * the room it can move in; null until a result split has been displayed. It has no initialiser
+     * on purpose, so that nothing set during the super constructor can be overwritten.
+     */
+    private Double resultSplitRatio;
+
 
     public MoFollowUpTabbedPanel(final MoAccess moAccess, final MoSelectionHandler selectionHandler,
                                  int treatmentDefId, Long execId) {
@@ -64,7 +75,7 @@
                 // place for the stage listener to refill.
                 JComponent panel = (JComponent) tabbedPane.getComponentAt(0);
                 if (panel != null) {
-                    panel.removeAll();
+                    emptyGlobalTab(panel);
                     tabbedPane.repaint();
                 }
             }
@@ -84,7 +95,7 @@
                     return;
                 }
 
-                panel.removeAll();
+                emptyGlobalTab(panel);
                 // Result pages are reloaded before the null check, so deselecting a stage still
                 // passes null to loadResultPagesForSelectedExecId.
                 loadResultPagesForSelectedExecId(followUpMo);
@@ -98,6 +109,9 @@
                 // fills the whole tab.
                 panel.setLayout(new BorderLayout());
                 panel.add(followUpResultsPanelManager.createResultSplitPanel(true), BorderLayout.CENTER);
+                // The split is new for each stage, so the divider is put back where it stood for
+                // the previous one.
+                restoreResultSplitPosition(panel);
                 followUpTabbedPanel.setEntityId( followUpMo.get(FollowUpType.ENTITY_ID));
 
                 tabbedPane.repaint();
@@ -165,6 +179,98 @@
 
 
 
+    /**
+     * Removes the contents of the global tab, after noting where the divider of its result split
+     * stands.
+     */
+    private void emptyGlobalTab(JComponent panel) {
+        rememberResultSplitPosition(panel);
+        panel.removeAll();
+    }
+
+
+
+    /**
+     * Notes the relative position of the divider. The previous value is kept when the tab holds no
+     * split, or when its split has not been displayed yet and so has no position of its own.
+     */
+    private void rememberResultSplitPosition(JComponent panel) {
+        JSplitPane resultSplit = findSplitPane(panel);
+        if (resultSplit == null) {
+            return;
+        }
+
+        int location = resultSplit.getDividerLocation();
+        int range = getDividerRange(resultSplit);
+        if (location < 0 || range <= 0) {
+            return;
+        }
+
+        resultSplitRatio = Math.min(1.0, (double) location / range);
+    }
+
+
+
+    /**
+     * Applies the noted position to the result split just added to the global tab. Without a noted
+     * position, the split keeps its default layout.
+     */
+    private void restoreResultSplitPosition(JComponent panel) {
+        if (resultSplitRatio == null) {
+            return;
+        }
+
+        JSplitPane resultSplit = findSplitPane(panel);
+        if (resultSplit == null) {
+            return;
+        }
+
+        // The new split has no size until its parent is laid out, and the ratio needs one.
+        panel.validate();
+        int range = getDividerRange(resultSplit);
+        if (range > 0) {
+            // setDividerLocation(double) truncates, which could move the divider by one pixel at
+            // each stage selection; rounding gives the same pixel back.
+            resultSplit.setDividerLocation((int) Math.round(resultSplitRatio * range));
+        }
+    }
+
+
+
+    /**
+     * Returns the number of pixels the divider can travel, in the direction of the split.
+     */
+    private static int getDividerRange(JSplitPane splitPane) {
+        int extent = splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT
+                ? splitPane.getHeight()
+                : splitPane.getWidth();
+        return extent - splitPane.getDividerSize();
+    }
+
+
+
+    /**
+     * Returns the first split pane found from the given component downwards, or null. A component is
+     * checked before its children, so an outer split wins over the splits nested in it.
+     */
+    private static JSplitPane findSplitPane(Component component) {
+        if (component instanceof JSplitPane) {
+            return (JSplitPane) component;
+        }
+
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                JSplitPane splitPane = findSplitPane(child);
+                if (splitPane != null) {
+                    return splitPane;
+                }
+            }
+        }
+        return null;
+    }
+
+
+
     private JComponent getTabbedPanel() {
         JPanel tabbedPanel = new JPanel(new BorderLayout());
 
